The cooperation game detail screen fails to load whenever the game discount request fails. The detail and the discount are fetched together, so a failed discount call ends the whole combined request with an error, even though the detail itself came back fine. The screen already hides its own discount view, and the discount only adds to the detail. A failing discount should therefore never cost the user the game page. The detail should still be delivered, with no bargain discount attached. Only a failed detail request should still reach the screen as an error.

Today `requestDetail` zips two requests from `ApiClient.getServiceB()`: `getGameDetail(gameId)` and `getGameDiscount(gameId)`. The combiner casts the first result to `ResponseTO<GameDetailTO>`. If that response carries data, it sets the discount response's data on it through `setBargainDiscountGameDetail`, then returns the detail response. The zipped observable goes to `RequestHelper.send` together with the `DetailSubscriber`.

The weakness lies in how `Observable.zip` treats errors. If either source errors, the zip errors and the other source is disposed. A timeout or a server error on the discount endpoint alone therefore sends `onError` to the subscriber. The detail response may have arrived and be perfectly usable, and it is thrown away. The header comment and `initView` show what the discount is to this screen: `tv_game_discount` is hidden, and the discount is only hung onto the detail for later use. That makes the discount the optional half of the pair, yet today it can block the required half.

The fix belongs on the discount branch only. I turn a failed discount request into a marker item, so the zip always gets a second value and completes when the detail does. I add a private static `NO_DISCOUNT` object for this. A small `requestDiscount(gameId)` method returns `getGameDiscount(gameId).cast(Object.class).onErrorReturnItem(NO_DISCOUNT)`. The cast is needed because `NO_DISCOUNT` is a plain `Object`, and `onErrorReturnItem` has to accept an item of the stream's element type. `cast` and `onErrorReturnItem` belong to RxJava's `Observable`, which the file already imports, so no new import is needed.

I considered a few alternatives. I could wrap the whole zip in `onErrorResumeNext` and fall back to a bare detail request, but that would fetch the detail twice on a discount failure. It would also hide real detail failures behind a retry. I could use a null item to signal the missing discount, but RxJava 2 does not allow null items. A private sentinel object is the smallest change that keeps the current zip shape and the existing `(Object detail, Object discount)` lambda. The detail branch keeps no error handling, so a failed detail request still ends in `onError` exactly as now.

The attaching logic moves into a private static `attachDiscount(Object detail, Object discount)` at the end of the class. It returns `ResponseTO<GameDetailTO>`, the same type the lambda returns today, so whatever `RequestHelper.send` infers stays unchanged. If the detail data is non-null, it sets the bargain discount to `null` when `discount` is `NO_DISCOUNT`. Otherwise it sets the discount response's `getData()`, as before. I always call the setter so the result does not depend on any default value inside `GameDetailTO`. The existing comment that points to `SygNetService.getGameDetail` moves with the logic into the method's javadoc, so it stays true. I also extend the file's header comment, which now has to say that the discount is optional and that only a detail failure reaches the subscriber.

Edge cases. If the detail response has null data, nothing is attached and the response is returned as is, the same as today. If the discount response succeeds but its `getData()` is null, the bargain discount is set to null, which is what the current code already does. If the discount stream completes without emitting, the zip also completes without a value, as it does now; `onErrorReturnItem` changes only the error path. If the detail fails first, zip disposes the discount branch, and the marker never matters.

For example, take a detail response with data and a discount call that fails with an I/O error. Under the present lines the subscriber gets `onError` and the page shows no detail. Under the new lines the discount branch emits `NO_DISCOUNT`. `attachDiscount` sets the bargain discount to null, and the subscriber gets the detail response. Now take both calls succeeding with a discount payload. Both versions deliver the detail with that payload attached.

Nothing else in the class needs to change. `initView`, the two tabs, the empty `requestGameData` and `getItem` do not touch the discount path. The two places that start this activity with an `Intent` are unaffected, because the class name and its public overrides stay as they are. Whether `VipPriceTableFragment` copes with a null bargain discount still has to be checked. The discount data can already be null today when the server returns none, so it probably does.

A test should pin down three things, with the two service calls stubbed. First, a failing `getGameDiscount` together with a successful `getGameDetail` delivers the detail with a null bargain discount. Second, a failing `getGameDetail` still delivers an error whatever the discount does. Third, two successful calls attach the discount's data to the detail.

@@ -2,8 +2,10 @@
  * Variant of the game detail screen. After the base setup it hides the recharge, welfare-request
  * and discount views and zeroes the download button's right margin. It fetches the game detail and
  * the game discount together and attaches the discount to the detail before the subscriber sees
- * it. It shows two tabs, description and VIP price table. Its requestGameData has an empty body,
- * so this screen loads only what requestDetail fetches.
+ * it. The discount is optional: if its request fails, the detail is still delivered, with no
+ * bargain discount attached, and only a failure of the detail request reaches the subscriber as
+ * an error. It shows two tabs, description and VIP price table. Its requestGameData has an empty
+ * body, so this screen loads only what requestDetail fetches.
  */
 package com.evledex.uis.activities;
 
@@ -30,6 +32,12 @@
 import java.util.ArrayList;
 
 public class GameDetailForCooperationGame extends GameDetailActivity {
+    /**
+     * Emitted in place of the discount response when the discount request fails, so that the
+     * zip with the detail request still completes.
+     */
+    private static final Object NO_DISCOUNT = new Object();
+
     @Override
     public final void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -44,17 +52,18 @@
     public final void requestDetail(DetailSubscriber subscriber) {
         int gameId = this.appId;
         RequestHelper.send(Observable.zip(ApiClient.getServiceB().getGameDetail(gameId),
-                ApiClient.getServiceB().getGameDiscount(gameId),
-                (Object detail, Object discount) -> {
-                    // The bargain discount is attached to the detail, as the detail tasks are in
-                    // SygNetService.getGameDetail.
-                    ResponseTO<GameDetailTO> response = (ResponseTO<GameDetailTO>) detail;
-                    if (response.getData() != null) {
-                        response.getData().setBargainDiscountGameDetail(
-                                ((ResponseTO<GameDetailBargainTo>) discount).getData());
-                    }
-                    return response;
-                }), subscriber);
+                requestDiscount(gameId),
+                (Object detail, Object discount) -> attachDiscount(detail, discount)), subscriber);
+    }
+
+    /**
+     * Requests the bargain discount of the game. A failed request yields NO_DISCOUNT instead of
+     * an error, because the discount only adds to the detail and must not keep it from loading.
+     */
+    private Observable<Object> requestDiscount(int gameId) {
+        return ApiClient.getServiceB().getGameDiscount(gameId)
+                .cast(Object.class)
+                .onErrorReturnItem(NO_DISCOUNT);
     }
 
     @Override
@@ -76,4 +85,21 @@
             return new VipPriceTableFragment(gameDetail);
         }
     }
+
+    /**
+     * Attaches the bargain discount to the detail, as the detail tasks are in
+     * SygNetService.getGameDetail. When the discount request failed, the detail gets no bargain
+     * discount.
+     */
+    @SuppressWarnings("unchecked")
+    private static ResponseTO<GameDetailTO> attachDiscount(Object detail, Object discount) {
+        ResponseTO<GameDetailTO> response = (ResponseTO<GameDetailTO>) detail;
+        if (response.getData() != null) {
+            GameDetailBargainTo bargain = discount == NO_DISCOUNT
+                    ? null
+                    : ((ResponseTO<GameDetailBargainTo>) discount).getData();
+            response.getData().setBargainDiscountGameDetail(bargain);
+        }
+        return response;
+    }
 }
